The registration body always turns the birth date into its "yyyy-MM-dd" day using the device's default time zone. A caller whose date stands for a day in another zone gets the wrong day sent. Date pickers that report midnight UTC are the common case: west of UTC the user picks 5 March and the server receives 4 March. Callers need a way to say which time zone the birth date should be read in. Existing callers that pass no zone must keep today's behaviour and output exactly.

Right now the constructor formats a non-null `birthDate` with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. The formatter is never given a time zone, so it uses the device's default one, and the inline comment says so. A `Date` is only an instant. Which calendar day it names depends on the zone it is read in, and the request decides that silently for the caller.

That goes wrong whenever the caller's instant was built in a different zone from the device's. Many date pickers hand back midnight UTC for the chosen day. Take 1990-03-05T00:00Z on a device set to America/New_York. The default-zone formatter sees 19:00 on 4 March and produces "1990-03-04", one day early. East of UTC, the same instant reads as 5 March, so the bug depends on where the user is. Only the caller knows how its `Date` was built, so the fix is to let the caller say which zone to use.

I am adding a second package-private constructor that takes everything the current one takes plus a nullable `TimeZone`. The existing six-argument constructor keeps its signature and delegates with a null zone. The controller calls `new RegisterRequest(context, username, password, passwordConfirm, gender, birthDate)`, so it still compiles and its output is unchanged. The `super(context, AuthRequest.GrantType.PASSWORD)` call and all field assignments stay in the new constructor. The possible `IllegalStateException` from the super call therefore still happens before any field is set. Delegating with `this(...)` is legal with final fields because only the target constructor assigns them.

There are two other approaches, and I reject both. I could make the request always format in UTC. That changes the output for every existing caller whose dates are local midnights, such as a `Calendar` filled in the default zone. In Asia/Tokyo, local midnight on 5 March is 15:00 UTC on 4 March, so those users would start sending the wrong day. I could also let callers pass an already formatted string. That moves the "yyyy-MM-dd" format out of the one class that owns this body and invites differently formatted dob values. A zone parameter keeps the format here and only removes the hidden assumption about the zone.

Inside the try block, I build the formatter into a local variable. I call `setTimeZone` only when the given zone is non-null, then format. A null zone therefore takes exactly the same path as today. The existing catch of `IllegalArgumentException | NullPointerException` and the `PerkLogger.logErrorOrThrow` call stay as they are. Because of the null check, `setTimeZone` is never handed null, so the new code adds no new way to reach that catch. A null `birthDate` still skips formatting entirely, and the zone is ignored in that case. Gender handling is untouched.

Nothing serialised changes shape. The zone is only a constructor argument, not a field, so there is no new `@SerializedName` entry, and `dob` is still a "yyyy-MM-dd" string with Latin digits. `Locale.ENGLISH` stays on the formatter for exactly that reason. The `send(@Body RegisterRequest request)` method on the API interface is unaffected.

Three other spots must change with it. The file header has to say that the birth date is read as a day in a caller-chosen zone, with the device default when none is given. The inline comment that says the formatter uses the device's default zone would otherwise be false. It needs to name both cases and keep the 5 March 1990 example. `java.util.TimeZone` has to be imported next to the other `java.util` imports. I also give the new constructor a short doc comment so the meaning of a null zone is written down where callers will look.

A test should pin down several cases. With `TimeZone.getDefault()` set to America/New_York, the instant 1990-03-05T00:00Z gives "1990-03-04" through the six-argument constructor. The same instant gives "1990-03-05" through the new constructor with UTC. Passing a null zone to the new constructor must match the six-argument result. A null `birthDate` with a non-null zone must still leave `dob` null. The test should restore the default zone afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for an email registration: the shared client fields with grant type "password",
  * plus the email, the password, its confirmation, and optional gender and birth date. Optional
- * values are turned into strings here. A missing or unformattable birth date leaves dob null
- * without stopping construction.
+ * values are turned into strings here. The birth date is read as a calendar day in a time zone the
+ * caller may choose, or in the device's default time zone when none is given. A missing or
+ * unformattable birth date leaves dob null without stopping construction.
  */
 package com.jalsafen.request.auth;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class RegisterRequest extends AuthRequest {
 
@@ -40,6 +42,17 @@
 
     RegisterRequest(@NonNull final Context context, @NonNull final String email, @NonNull final String password,
         @NonNull final String passwordConfirmation, @Nullable final Gender gender, @Nullable final Date birthDate) {
+        this(context, email, password, passwordConfirmation, gender, birthDate, null);
+    }
+
+    /**
+     * Same as the constructor without a time zone, but reads the birth date as a calendar day in the
+     * given time zone. Pass the zone the date was built in, for example UTC for a picker that reports
+     * midnight UTC of the chosen day. A null time zone means the device's default time zone.
+     */
+    RegisterRequest(@NonNull final Context context, @NonNull final String email, @NonNull final String password,
+        @NonNull final String passwordConfirmation, @Nullable final Gender gender, @Nullable final Date birthDate,
+        @Nullable final TimeZone birthDateTimeZone) {
 
         // The super call runs first and may throw IllegalStateException when the client keys or
         // the environment's secret are unavailable; this happens before any field here is set.
@@ -57,10 +70,14 @@
             birthDateFormatted = null;
         } else {
             try {
-                // Formats in the device's default time zone, with Latin digits whatever the
-                // locale. For example, 5 March 1990 becomes "1990-03-05". If formatting fails, dob
-                // stays null and the request is still built.
-                birthDateFormatted = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(birthDate);
+                // Formats in the given time zone, or in the device's default time zone when none is
+                // given, with Latin digits whatever the locale. For example, 5 March 1990 becomes
+                // "1990-03-05". If formatting fails, dob stays null and the request is still built.
+                final SimpleDateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                if (birthDateTimeZone != null) {
+                    birthDateFormat.setTimeZone(birthDateTimeZone);
+                }
+                birthDateFormatted = birthDateFormat.format(birthDate);
             } catch (final IllegalArgumentException | NullPointerException e) {
                 birthDateFormatted = null;
                 PerkLogger.logErrorOrThrow(TAG, "Error while converting date in the format yyyy-MM-dd", e);
